The album tests walk through the screens but say little about whether the right thing is asked for or sent. Nothing checks whose albums are listed, which album's photos are fetched, or which photo's comments are loaded. The reply test types a text and never looks for it in what is posted, and its answers hold one photo and one comment, so a mix-up between neighbours goes unnoticed. A refused empty album name should also be shown to send nothing and leave the screen open. Please cover these cases, keeping every existing check.

The album tests go a long way through the app, but most of the distance is navigation. What they check at the end is narrow. The reply test is the clearest case: it opens 玉米田, opens a photo, replies to a comment, and then compares two fields of the saved reply, contentid and replyId. Everything that happens before the save is only checked indirectly, through the right texts turning up on a screen.

That indirect check is weak because the answers are fixed per path. The test puts one answer under the photo path and one under the comment path, and nothing in it looks at what the screens sent to get them. If the photo screen asked for another album's photos, the same answer would probably come back and the test would go on happily. The same goes for the comments of a photo, and for the own album list, where the test only looks at titles and never at whose albums were requested.

The data makes it worse. The photo answer has a single record, d1, and the comment answer a single record, r1. Suppose the photo screen always handed on the last photo of the album instead of the tapped one. With the present answer the last photo is d1, so contentid is d1 and the assertion passes. With a second photo d2 after it, the same fault gives contentid d2, and the comparison with d1 fails. The same holds for comments: a screen that always answers the last one sends r1 today and would send r2 once there are two.

The reply text is a plainer gap. The test sets 谢谢 in the popup and fires the editor action, then checks only the two ids. If the app posted an empty text, contentid would still be d1 and replyId would still be r1, and the present lines would accept it. A reply that loses its words is the failure a user would notice first, so I want the typed text to be found in the request.

I need three tests that share the same walk: one that stops at the album's photos, one that stops at the photo's comments, and the reply itself. Copying the walk into each would repeat the climb to the clickable parent and all the canned answers. So I split it at the two natural stops. photosOf takes an album title, sets the photo answer, starts from albums() and returns once the photo grid shows an image. firstPhotoOf takes that screen, sets the comment answer, taps the first photo and returns once 长得好 shows. Each helper sets its answer before the screen that needs it is built, so the order that matters is kept.

For the album test I open 稻田病害 rather than 玉米田. The reply test already goes through 玉米田, and a screen that ignores the tap and takes the first album would look correct there. Opening the other one and expecting a2 in the request, and not a1, catches that. The ids come from the answer that albums() sets, where a2 should belong to 稻田病害, the second title the helper waits for.

The names of the request fields are the uncertain part. The reply save uses contentid and replyId, and the album save uses title and userId, but I have no such evidence for the three reading requests or for the reply's text. Guessing a name would tie the test to my guess. The fields are read with get by name, so they are probably an ordinary map, and I can ask with containsValue whether the id or the text is among the values. That says what matters, namely that the right id reaches the server, without claiming how the field is called. It does assume that the id travels as a field value of its own, as it does in the save, and that still has to be checked against the screens.

Where a wrong neighbour exists in the data I also assert its absence. For the photos that is a1, and for the comments d2. A request that carried both ids would be suspicious, and a bare presence check would let it through. For the reply save the existing equality on contentid and replyId already settles the ids, so only the text needs a new line there.

The own album list gets one more assertion: the request must carry u0000001. The new-album test already expects that value as the userId of a saved album, so it is the id the logged-in user has in these tests. The test's name speaks of the own albums, and this is the first line that actually ties the list to the user. I look at the first request on that path; if the home page asks on the same path as well, it should be with the same id.

The empty album name is the other place where a check stops short. The test waits for the toast 请输入相册名称 and goes straight on to typing 大豆. Right after the toast I assert that no save request exists and that the create screen is not finishing. Later on, the title of the first request would reveal an empty save that had slipped out, but only as a confusing mismatch between titles. Checking at the moment of refusal names the actual fault. A save sent late could still escape this check, so I keep the later comparison and add that exactly one save was made in all.

The limits should be stated. Tapping the first of two photos and answering the first of two comments catches a screen that takes the last one, but not one that always takes the first. Reaching the second item would mean depending on how many rows get laid out on the test screen, which I don't want to rest on here. For the albums the title gives a safe way to pick the second, so there the first-item mistake is covered. For the same reason I wait for the first comment only and not for the second.

What the reply test pins down stays what it was and grows: the reply belongs to d1, answers r1, and carries 谢谢. Its body becomes short enough that the popup and the posted fields are the main thing to read, while the comments about the clickable ancestor move along with the code they explain. The lookup of the reply button inside the comment list is untouched, and its remark about r1 now says something the data can contradict.

No import is needed, since assertFalse, View and the activity classes are already in use and containsValue belongs to the standard map. The opening comment of the file describes albums() as the only helper and lists what the tests do, so it has to mention the two further steps and the new questions about requests. The upload test serves a different purpose, the pickers, and I leave it alone.

@@ -2,8 +2,10 @@
  * Robolectric tests for the user's own album screens, started the way a user reaches them: from
  * the main screen through the personal home page's album tab. albums() sets an answer listing two
  * albums, logs in and walks to the album list, returning once the second title shows. Every test
- * starts from that list. From there, the tests reply to a comment on a photo, create an album, or
- * open the upload screen's pickers, and check what was posted to the server or which Intents were
+ * starts from that list. photosOf() goes on into one album, and firstPhotoOf() into its first photo.
+ * The tests check whose albums, which album's photos and which photo's replies are asked for. They
+ * also reply to a comment on a photo, create an album, or open the upload screen's pickers, and
+ * check what was posted to the server or which Intents were
  * started.
  */
 package com.android.farming;
@@ -58,27 +60,24 @@
         return albums;
     }
 
-    @Test
-    public void theOwnAlbumsListAfterTheNewAlbumTile() {
+    /** Opens the album with this title from the list. Any album is answered with photos d1 and d2. */
+    private AlbumListDetailsActivity photosOf(String title) {
+        server.put("/UserManagement/UserService/selectUserOpenAlbumDetails", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
+                + "{\"guid\":\"d1\",\"imgSrc\":\"http://img.example/d1.jpg\",\"createTime\":\"2024-03-01 08:00:00\"},"
+                + "{\"guid\":\"d2\",\"imgSrc\":\"http://img.example/d2.jpg\",\"createTime\":\"2024-03-01 08:00:00\"}]}}");
         PhotoAlbumActivity albums = albums();
-        assertTrue(shownTexts(albums).contains("玉米田"));
-        // The first item of the list is the new-album tile, placed before the albums.
-        assertEquals("新建相册", shownTexts(albums.findViewById(R.id.recycler_view)).get(0));
+        clickText(albums.findViewById(R.id.recycler_view), title);
+        AlbumListDetailsActivity photos = Robolectric.buildActivity(AlbumListDetailsActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        waitFor(() -> photos.findViewById(R.id.image) != null);
+        return photos;
     }
 
-    @Test
-    public void aReplyToAPhotosReplyIsSentUnderThatPhoto() {
-        server.put("/UserManagement/UserService/selectUserOpenAlbumDetails", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":1,\"records\":["
-                + "{\"guid\":\"d1\",\"imgSrc\":\"http://img.example/d1.jpg\",\"createTime\":\"2024-03-01 08:00:00\"}]}}");
-        server.put("/a/QuanZi/farmreply/listData", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":1,\"records\":["
-                + "{\"Guid\":\"r1\",\"userName\":\"张三\",\"content\":\"长得好\",\"datetime\":\"2024-03-02 09:00:00\",\"UserId\":\"u2\",\"replyUserName\":\"\",\"support\":0}]}}");
-        server.put("/a/QuanZi/farmreply/save", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
-        PhotoAlbumActivity albums = albums();
-        clickText(albums.findViewById(R.id.recycler_view), "玉米田");
-        AlbumListDetailsActivity photos = Robolectric.buildActivity(AlbumListDetailsActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
-        // Waits until the photo grid shows an item, then climbs to the nearest clickable ancestor,
-        // because the image itself may not take clicks.
-        waitFor(() -> photos.findViewById(R.id.image) != null);
+    /** Opens the first photo, d1. Any photo is answered with the comments r1 and r2. */
+    private AlbumDetailsActivity firstPhotoOf(AlbumListDetailsActivity photos) {
+        server.put("/a/QuanZi/farmreply/listData", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
+                + "{\"Guid\":\"r1\",\"userName\":\"张三\",\"content\":\"长得好\",\"datetime\":\"2024-03-02 09:00:00\",\"UserId\":\"u2\",\"replyUserName\":\"\",\"support\":0},"
+                + "{\"Guid\":\"r2\",\"userName\":\"李四\",\"content\":\"叶子有点黄\",\"datetime\":\"2024-03-02 10:00:00\",\"UserId\":\"u3\",\"replyUserName\":\"\",\"support\":0}]}}");
+        // Climbs to the nearest clickable ancestor, because the image itself may not take clicks.
         View photo = photos.findViewById(R.id.image);
         while (!photo.isClickable()) {
             photo = (View) photo.getParent();
@@ -86,6 +85,41 @@
         photo.performClick();
         AlbumDetailsActivity details = Robolectric.buildActivity(AlbumDetailsActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
         waitFor(() -> shownTexts(details).contains("长得好"));
+        return details;
+    }
+
+    @Test
+    public void theOwnAlbumsListAfterTheNewAlbumTile() {
+        PhotoAlbumActivity albums = albums();
+        assertTrue(shownTexts(albums).contains("玉米田"));
+        // The list is asked for with the logged-in user's id.
+        StandInServer.Request asked = server.requests("/UserManagement/UserService/selectUserPhotoAlbum").get(0);
+        assertTrue(asked.fields.containsValue("u0000001"));
+        // The first item of the list is the new-album tile, placed before the albums.
+        assertEquals("新建相册", shownTexts(albums.findViewById(R.id.recycler_view)).get(0));
+    }
+
+    @Test
+    public void openingAnAlbumAsksForThatAlbumsPhotos() {
+        // The second album is opened, so that always taking the first one would be noticed.
+        photosOf("稻田病害");
+        StandInServer.Request asked = server.requests("/UserManagement/UserService/selectUserOpenAlbumDetails").get(0);
+        assertTrue(asked.fields.containsValue("a2"));
+        assertFalse(asked.fields.containsValue("a1"));
+    }
+
+    @Test
+    public void openingAPhotoAsksForThatPhotosReplies() {
+        firstPhotoOf(photosOf("玉米田"));
+        StandInServer.Request asked = server.requests("/a/QuanZi/farmreply/listData").get(0);
+        assertTrue(asked.fields.containsValue("d1"));
+        assertFalse(asked.fields.containsValue("d2"));
+    }
+
+    @Test
+    public void aReplyToAPhotosReplyIsSentUnderThatPhoto() {
+        server.put("/a/QuanZi/farmreply/save", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
+        AlbumDetailsActivity details = firstPhotoOf(photosOf("玉米田"));
         // The reply button is looked up inside the reply list, so it belongs to the comment r1
         // rather than to the photo.
         details.findViewById(R.id.recycler_view_replay).findViewById(R.id.ll_reply).performClick();
@@ -98,6 +132,8 @@
         // The reply is saved under photo d1, with r1 as the comment it answers.
         assertEquals("d1", sent.fields.get("contentid"));
         assertEquals("r1", sent.fields.get("replyId"));
+        // The typed text goes along with the two ids.
+        assertTrue(sent.fields.containsValue("谢谢"));
     }
 
     @Test
@@ -111,9 +147,13 @@
         clickText(create.getWindow().getDecorView(), "保存");
         // An empty album name is refused on the device with a toast.
         waitFor(() -> toastTexts().contains("请输入相册名称"));
+        // Nothing is sent for it, and the screen stays open for a name to be typed.
+        assertTrue(server.requests("/UserManagement/UserService/addAndUpdateUserPhotoAlbum").isEmpty());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.et_name)).setText("大豆");
         clickText(create.getWindow().getDecorView(), "保存");
         waitFor(create::isFinishing);
+        assertEquals(1, server.requests("/UserManagement/UserService/addAndUpdateUserPhotoAlbum").size());
         StandInServer.Request sent = server.requests("/UserManagement/UserService/addAndUpdateUserPhotoAlbum").get(0);
         assertEquals("大豆", sent.fields.get("title"));
         // The album is saved for the logged-in user's id.
